The JanusClient test only ever subscribes to one feed. The scripted Janus lists a single publisher and answers every attach at once, so a client that gave a feed the wrong handle would still pass. In a real room several feeds are attached together, and their replies need not come back in the order of the requests. Please cover a room with two publishers whose attach replies arrive in reverse order, and check that each feed is joined on the handle that was attached for it. The existing single-feed checks must all stay.

The scripted Janus is built for exactly one remote feed. Its "joined" event carries a publishers array with a single entry, id "5", and the test callback calls subscribeAttach only for the entry at index 0. The test polls six messages, the last of which is the subscriber join, and checks that this join uses handle 201 and feed "5".

That covers the order of the conversation, but it says very little about how a handle is paired with a feed. onSubscribeAttached receives both a handle id and a feed id, so the client has to remember which feed each attach was for until the reply comes in. With one feed there is only one candidate, so any bookkeeping gives the right answer, including a single field that holds the most recent feed or a queue consumed in arrival order.

The listener also hides the problem in its timing. It sends the reply to every request as soon as it has built it, so attach replies always come back in the order in which the attaches came in. Even with two publishers in the list, a client that matched replies purely by position would pass. The case worth pinning needs both things at once: more than one feed and replies that overtake each other.

The reply already echoes the transaction of the request, which is what a client needs to match replies correctly. JanusClient probably keeps its pending attaches by transaction, and that has to be checked by running the new case. If it does, the new case passes and guards the behaviour. If it does not, the failure points to a real fault in the client and not in the script.

I want the scripted Janus to take the list of feeds as a parameter, so I turn the anonymous listener into an inner class called ScriptedJanus. It has to be an inner class because onMessage puts every client message into the test's received queue. A second, separate listener for the two-feed case would duplicate the create, attach and joined handling, and the two scripts could then drift apart.

Handle ids keep counting up from 200 in order of arrival. The publisher attach gets 200, the attach for the first feed gets 201 and the attach for the second gets 202. The id is taken from nextHandle while the reply is being built, before any decision about when to send it. Delaying a reply therefore cannot change which handle belongs to which request, and the expected values can be written down as constants.

To reverse the replies I hold back those that answer subscriber attaches. After the publisher attach nextHandle is 201, and after any later attach it is at least 202, so an attach with nextHandle above 201 is one for a feed. Its reply goes into heldReplies, and once that list is as long as the feed list, the replies are sent last first and the list is cleared. Every other reply is still sent immediately. I prefer this to a delay, because a sleep would make the order depend on timing, while counting makes it fixed.

The single-feed case needs no switch. With feeds equal to listOf("5"), the attach that gets 201 brings heldReplies to size 1, which equals feeds.size, so its reply goes out in the same onMessage call, as it does now. One rule serves both scenarios, and the existing test keeps its message order and its handle values.

Take feeds "5" and "6". Today neither the script nor the callback can express this case: the event names only "5", and the callback would attach only the first entry even if "6" were present. Under the new lines the event lists both, and the callback attaches "5" and then "6". The server assigns 201 and 202, holds the first reply, and then sends the reply for 202 followed by the one for 201. A client that matches by transaction joins "6" on 202 and "5" on 201. A client that matches by position takes the first reply as the answer for "5" and joins "5" on 202, which the test catches.

The callback has to loop over all publishers instead of taking index 0. For one publisher the loop makes the same single call. The publish call stays ahead of it, so the publish message still comes before any subscriber attach. The comment there names feed "5" specifically, so it has to speak of each feed id instead.

Both tests need the same server, client, callback and shutdown, so I move that into a private helper, runChain, which takes the feeds, the number of messages to wait for and a block that checks them. I considered a helper that returns the messages, but running the checks inside its try keeps the current order of events: the assertions run while the connection is still open, and the finally part disconnects the client and shuts the server down even when an assertion fails. The poll with its 5-second limit stays too, so a missing step still ends the test instead of hanging it.

The first test then calls runChain with listOf("5") and 6, and its assertions stay as they are. The second asks for 8 messages: create, attach, publisher join, publish, two attaches and two subscriber joins. Waiting for exactly these is safe as long as the client sends nothing else in between, such as a keepalive. The existing test already rests on the same assumption for its six messages, and a keepalive interval is probably much longer than this exchange.

The new test should first pin that the messages at indexes 4 and 5 are both attaches. That proves both requests were outstanding before any subscriber join was sent, which is the precondition of the whole scenario. The main check is a map from feed to handle_id, built from the last two messages and compared with "5" to 201 and "6" to 202. A map leaves the order of the two joins open, because that order is not what the test is about, while a swapped pairing or a feed joined twice still fails.

I also check that both subscriber joins carry private_id 7, the value from the joined event, since the existing test checks this only for a single join. The comment at the top of the file speaks of the first listed feed and of six messages, so it has to describe both scenarios. Everything here concerns the test alone: JanusClient is called only through methods that the test already uses, and no new import is needed.

@@ -3,9 +3,10 @@
  * MockWebServer WebSocket. The listener queues every client message. It replies with success ids
  * for create and attach and an ack for anything else, and it adds a videoroom "joined" event after
  * a publisher join. The test callback chains the client's steps: session created, attach the
- * plugin, join as publisher, then on the joined event publish an offer and attach for the first
- * listed feed, and finally join that feed as subscriber. The test then takes six messages and
- * checks their kinds and the ids carried between them.
+ * plugin, join as publisher, then on the joined event publish an offer and attach for each listed
+ * feed, and finally join every feed as subscriber. One test lists a single feed, takes six messages
+ * and checks their kinds and the ids carried between them. The other lists two feeds, gets their
+ * attach replies in reverse order and checks that each feed is joined on its own handle.
  */
 package com.example.radarpro.services.janus
 
@@ -35,11 +36,16 @@
      */
     private val received = LinkedBlockingQueue<JSONObject>()
 
-    /** Answers like Janus: create/attach with success ids, a publisher join with "joined". */
-    private val janus = object : WebSocketListener() {
-        // Handle ids count up from 200, so the publisher attach gets 200 and the subscriber attach
-        // gets 201, which the handle_id assertions rely on.
+    /**
+     * Answers like Janus: create/attach with success ids, a publisher join with "joined" listing
+     * [feeds]. Subscriber attach replies wait until every feed has asked, then go out last first.
+     */
+    private inner class ScriptedJanus(private val feeds: List<String>) : WebSocketListener() {
+        // Handle ids count up from 200 in order of arrival, so the publisher attach gets 200 and
+        // the subscriber attaches get 201 onwards, which the handle_id assertions rely on.
         var nextHandle = 200L
+        private val heldReplies = ArrayList<JSONObject>()
+
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(1000, null)
         }
@@ -56,13 +62,24 @@
                 "attach" -> reply.put("janus", "success").put("data", JSONObject().put("id", nextHandle++))
                 else -> reply.put("janus", "ack")
             }
-            webSocket.send(reply.toString())
+            // Past 201 the publisher already has its handle, so this attach is for a feed.
+            if (json.getString("janus") == "attach" && nextHandle > 201L) {
+                heldReplies.add(reply)
+                if (heldReplies.size == feeds.size) {
+                    heldReplies.asReversed().forEach { webSocket.send(it.toString()) }
+                    heldReplies.clear()
+                }
+            } else {
+                webSocket.send(reply.toString())
+            }
             val body = json.optJSONObject("body")
             // Only a join with ptype publisher gets this event; it offers private_id 7 and one
-            // publisher with id "5", which the callback then subscribes to.
+            // publisher per feed, which the callback then subscribes to.
             if (body?.optString("ptype") == "publisher") {
+                val publishers = JSONArray()
+                feeds.forEach { publishers.put(JSONObject().put("id", it).put("display", "u$it")) }
                 val data = JSONObject().put("videoroom", "joined").put("private_id", 7)
-                    .put("publishers", JSONArray().put(JSONObject().put("id", "5").put("display", "u5")))
+                    .put("publishers", publishers)
                 // The event's sender is the handle_id the join was sent on.
                 webSocket.send(
                     JSONObject().put("janus", "event").put("sender", json.get("handle_id"))
@@ -74,10 +91,13 @@
         }
     }
 
-    @Test
-    fun publishesAndSubscribesInJanusOrder() {
+    /**
+     * Drives the client through the callback chain against a Janus listing [feeds] and hands its
+     * first [count] messages to [verify] while the connection is still open.
+     */
+    private fun runChain(feeds: List<String>, count: Int, verify: (List<JSONObject>) -> Unit) {
         val server = MockWebServer()
-        server.enqueue(MockResponse().withWebSocketUpgrade(janus))
+        server.enqueue(MockResponse().withWebSocketUpgrade(ScriptedJanus(feeds)))
         server.start()
         val client = JanusClient(server.url("/janus").toString())
         client.janusCallback = object : JanusClient.JanusCallback {
@@ -91,9 +111,11 @@
                 // publish" before the second "attach" in the expected order.
                 client.publish(sender, SessionDescription(SessionDescription.Type.OFFER, "v=0"))
                 val publishers = msg!!.getJSONArray("publishers")
-                // Feed id "5" goes through subscribeAttach to onSubscribeAttached and from there
+                // Each feed id goes through subscribeAttach to onSubscribeAttached and from there
                 // into the subscriber join's body.
-                client.subscribeAttach(publishers.getJSONObject(0).getString("id"))
+                for (i in 0 until publishers.length()) {
+                    client.subscribeAttach(publishers.getJSONObject(i).getString("id"))
+                }
             }
 
             override fun onDetached(handleId: BigInteger?) {}
@@ -106,7 +128,17 @@
             client.connect()
             // Each poll waits up to 5 seconds; a null result fails at !!, so a missing step ends
             // the test instead of hanging it.
-            val steps = (1..6).map { received.poll(5, TimeUnit.SECONDS)!! }
+            verify((1..count).map { received.poll(5, TimeUnit.SECONDS)!! })
+        } finally {
+            // The client and server are shut down even when an assertion fails.
+            client.disConnect()
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun publishesAndSubscribesInJanusOrder() {
+        runChain(listOf("5"), 6) { steps ->
             assertEquals(
                 listOf("create", "attach", "message join publisher", "message publish", "attach", "message join subscriber"),
                 steps.map { (it.getString("janus") + " " + (it.optJSONObject("body")?.let { b -> b.getString("request") + " " + b.optString("ptype") } ?: "")).trim() }
@@ -124,10 +156,21 @@
             assertEquals(201L, subscribe.getLong("handle_id"))
             assertEquals("5", subscribe.getJSONObject("body").getString("feed"))
             assertEquals(7L, subscribe.getJSONObject("body").getLong("private_id"))
-        } finally {
-            // The client and server are shut down even when an assertion fails.
-            client.disConnect()
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun joinsEachFeedOnItsOwnHandleWhenAttachRepliesAreReversed() {
+        runChain(listOf("5", "6"), 8) { steps ->
+            // Both attaches are outstanding before the first subscriber join is sent.
+            assertEquals(listOf("attach", "attach"), steps.subList(4, 6).map { it.getString("janus") })
+            val subscribes = steps.drop(6)
+            // Feed "5" asks first and gets 201, but its reply is sent after the one for feed "6".
+            assertEquals(
+                mapOf("5" to 201L, "6" to 202L),
+                subscribes.associate { it.getJSONObject("body").getString("feed") to it.getLong("handle_id") }
+            )
+            assertEquals(listOf(7L, 7L), subscribes.map { it.getJSONObject("body").getLong("private_id") })
         }
     }
 }
